In the price wheel drop-down, market data updates reach only the first wheel that was built. When the drop-down holds more than one wheel, or a wheel is built again later, the other wheels never get the current bid, ask, last and open interest labels on their entries, even though the info panel keeps updating. Every record update should label the entries of all the drop-down's wheels, each wheel keeping its own title. There should still be only one subscription per drop-down. Someone picking a price should see the same market context on every wheel.

The record subscription belongs to the controller, but the work done on each update belongs to a single wheel. The constructor of DropDownWheelItem subscribes only when infoView is not null and orderListener is still null, and its comment says this keeps one subscription per controller however many items are built. That rule is sensible. The trouble is that the listener is created inside one particular wheel, so every wheel member it reaches implicitly is that wheel's.

Two things in the relabelling code are bound this way. One is getItemsLayout(), which is called with no receiver and so most likely returns the layout of the wheel whose constructor created the listener. The other is label, the title of that same wheel. The loop then walks the children of that one layout and calls setLabels with that one title. A second or third wheel finds orderListener already set, skips the subscription, and is never mentioned to the listener at all.

A concrete case: a controller has a record and builds two wheels, titled "A" and then "B". An update arrives whose formatted texts are bid 1.25, ask 1.30 and last 1.28. Today each child of wheel A gets setLabels with 1.25, 1.30, 1.28, "A" and the open interest, while the children of wheel B get no call from the listener. With the new code A's children get exactly the same call, and B's children get 1.25, 1.30, 1.28, "B" and the same open interest. The call to PriceWheelInfoHandler.updateTexts happens once in both cases, with the same arguments.

The rebuild case comes from the same cause. If wheel A is replaced by a new wheel C on the same controller, orderListener is still set, so C does not subscribe, and updates keep going to the layout of A, which may no longer be on screen. Once the listener addresses every wheel built so far, C is labelled on the next update.

The obvious alternative is to let each wheel subscribe its own listener. I reject it because it breaks the stated rule of one subscription. It would also need a listener per wheel to unsubscribe, whereas orderListener is a single public field and its comment says notifyChanged unsubscribes it. It would push the same texts into the info panel once per wheel as well. Keeping one listener and giving the controller a list of its wheels leaves the subscription as it is and changes only who hears about an update.

I put the relabelling into a private method of DropDownWheelItem, relabelItems, so that getItemsLayout() and label resolve to the wheel being relabelled rather than to the one that happened to subscribe. This is what keeps the titles right: a loop in the listener that reused its captured label would put "A" on B's entries. The prices are still worked out once per update and handed to each wheel, so all wheels show the same values.

Threading decides the kind of list. The existing comment says relabelling is posted so that it runs on the UI thread, which suggests that updates may arrive on another thread, while wheels are probably built on the UI thread. Iterating a plain ArrayList in the listener while a constructor adds to it could then throw a ConcurrentModificationException. CopyOnWriteArrayList avoids that, and writes are rare enough that copying costs little. I keep posting to each wheel's own view instead of posting once through the handler, so the first wheel's update still runs from the same queue as it does today.

Where a wheel is registered matters too. It has to happen before record.subscribe, because a record might deliver an update straight from that call, and the first wheel must already be in the list by then. I also register only when infoView is not null. Without an info panel nothing subscribes, so a list would serve no purpose. The check also guards against the base constructor building a wheel before the controller's own fields are set: infoView would still be null at that point, and the list would not be touched.

Some limits remain. A wheel built between two updates waits for the next one before it shows market labels; I do not replay old values. The controller also holds on to every wheel it has registered for as long as it lives, including replaced ones, which probably means a handful of views. The cast to PriceWheelTextViewContainer now applies to the later wheels as well, which is safe as long as they build their entries in the same way as the first, and they are the same class. Code that merely creates the controller or asks hasRecord() is unaffected.

A test should build a controller with a record and two differently titled wheels, check that the record saw exactly one subscription, fire an update, and assert that the entries of both wheels carry the same bid, ask, last and open interest but their own titles. A second test should add a third wheel after the first update, fire another, and assert that it is labelled too. A third should use one wheel and pin down that its setLabels arguments are what they are now.

@@ -40,6 +40,9 @@
 import orders.OrderTypeSpec;
 import orders.OrderTypeToken;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import utils.CommonUtils2;
 
 public class PriceWheelDropDownController extends NumberFieldFormatter implements Notifier {
@@ -62,6 +65,12 @@
      * and notifyChanged unsubscribes it.
      */
     public ContractProvider orderListener;
+    /**
+     * Every DropDownWheelItem built while an info panel exists, in build order. The shared listener
+     * relabels all of them. Copy-on-write, because an update may arrive on another thread while a
+     * wheel is being added.
+     */
+    private final List<DropDownWheelItem> dropDownItems = new CopyOnWriteArrayList<>();
     public final boolean showTitle;
 
     public PriceWheelDropDownController(ViewGroup wheelScrollerLayout, double modifier, PriceRule rules, Record r, boolean enableEmptyState,
@@ -203,6 +212,24 @@
         }
 
         /**
+         * Puts the given prices and open interest on every entry of this wheel, together with this
+         * wheel's own label.
+         */
+        private void relabelItems(final String bid, final String ask, final String last, final String openInterest) {
+            final LinearLayout wheel = getItemsLayout();
+            // Relabelling is posted to the wheel's view queue so it runs on the UI thread. Every
+            // child must be a PriceWheelTextViewContainer or the cast fails.
+            wheel.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < wheel.getChildCount(); i++) {
+                        ((PriceWheelTextViewContainer) wheel.getChildAt(i)).setLabels(bid, ask, last, label, openInterest);
+                    }
+                }
+            });
+        }
+
+        /**
          * Empty or null input gives null. Other text goes through parseValue with Double.MAX_VALUE
          * as the second argument, then through the outer formatPrice, and is trimmed.
          */
@@ -213,6 +240,12 @@
         public DropDownWheelItem(ViewGroup wheelScrollerLayout, View.OnClickListener clickListener, String s) {
             super(wheelScrollerLayout, clickListener, s);
             label = s;
+
+            // Registered before the subscription below, so that even an update delivered at once
+            // reaches this wheel.
+            if (infoView != null) {
+                dropDownItems.add(this);
+            }
 
             // The null check on orderListener keeps it to one subscription per controller, however
             // many items are built.
@@ -237,18 +270,11 @@
                         // The info panel applies these values after its own 100 ms delay.
                         PriceWheelInfoHandler.updateTexts(infoView, bid, ask, last, openInterest);
 
-                        final LinearLayout wheel = getItemsLayout();
-                        // Relabelling is posted to the wheel's view queue so it runs on the UI
-                        // thread. Every child must be a PriceWheelTextViewContainer or the cast
-                        // fails.
-                        wheel.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < wheel.getChildCount(); i++) {
-                                    ((PriceWheelTextViewContainer) wheel.getChildAt(i)).setLabels(bid, ask, last, label, openInterest);
-                                }
-                            }
-                        });
+                        // The listener is shared, so the update goes to every wheel built so far,
+                        // not only to the one that subscribed.
+                        for (DropDownWheelItem item : dropDownItems) {
+                            item.relabelItems(bid, ask, last, openInterest);
+                        }
                     }
                 };
                 record.subscribe(orderListener);
